When a Claim is parcelled, the flags passed to writeToParcel never reach its claim statuses and repair receipts. Each element is written as if the caller had passed 0. describeContents also answers 0 for the whole claim without asking the elements, so an element that reports special contents is misrepresented. A Claim should pass the caller's flags on to every element in both lists and report whatever contents those elements report. Claims must still survive a round trip as they do today, including null lists, empty lists and null elements. Otherwise Claim silently breaks the Parcelable contract for the objects it carries.

Claim.writeToParcel receives a flags argument and never uses it. Both lists are written with the one-argument writeTypedList, which has no parameter for flags, so the platform calls each element's writeToParcel with 0. The strings do not care, because writeString takes no flags, but claim_statuses and repair_receipt_images hold Parcelable objects whose own code is entitled to see what the caller asked for. The caller in ViewAccountModel does pass its flags along with claim.writeToParcel(parcel, flags), so the value gets as far as Claim and is lost there.

describeContents has the same gap. It returns a constant 0, and its comment justifies this by saying that the parcel holds only strings and Parcelable lists. That does not follow, because a Parcelable element may itself report CONTENTS_FILE_DESCRIPTOR, and a container should include that bit in its own answer. The element classes probably report 0 today, so I expect no visible fault at the moment. The trouble would start when one of them gained such content, and Claim would then hide it.

Take a claim with one status, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines that status has its writeToParcel called with 0, and under the new lines it is called with 1. If the same status returned CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the claim answers 0 now and would answer 1 afterwards. A claim whose lists are both null answers 0 in either case.

For the writing side I use writeTypedArray, which takes the flags and hands them to every element. There may be an overload of writeTypedList that accepts flags, but I am not sure from which API level it is public, and I do not want to tie this class to a minimum SDK that I have not checked. Writing the count and the elements by hand would also work, but it would duplicate what the platform already does. The cost of the array call is a temporary array per list, which is small beside the parcelling itself.

The reading side has to change with it. writeTypedArray is paired with createTypedArray, and I prefer that documented pair to relying on the list and array calls sharing a layout. The same two creators are used, so parcelableCreator still finds the one for ClaimStatuses and RepairReceiptImages.CREATOR still serves the receipts. The result goes through toMutableList, which gives an ordinary growable list as createTypedArrayList does. One new dependency is that createTypedArray calls newArray on each creator. That should be sound for any proper creator, but the one in RepairReceiptImages still has to be checked.

Null handling needs care. A null list becomes a null array through the safe call, and the platform writes and restores that as null, while an empty list comes back empty. Null elements are possible too, because claims are also built by Gson, which does not respect Kotlin's non-null element types. writeTypedArray marks a null element and createTypedArray restores it, so this works as before. My own loop in describeContents would crash on such an element, however, so its helper accepts nullable elements and skips them.

The position of the two lists among the strings stays where it is, between created_date and email, on both sides. Anything that restores a claim through Claim.CREATOR therefore keeps working, and ViewAccountModel probably does so. The comments need to follow the code: the one on describeContents gives a reason that no longer holds, and the one on writing names writeTypedList as the call that keeps null apart from empty.

A test should write a claim with a nonzero flag and check that an element of each list receives exactly that value. It should also check that describeContents combines the bits from both lists and gives 0 when they are null or empty. Finally, a round trip should cover a null list, an empty list, a list with a null element and a filled list, with email checked after each one, since a misread list would shift every string that follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries a claim across Parcel boundaries. writeToParcel flattens the fifteen fields in a fixed
  * order, and CREATOR rebuilds a Claim by reading them back in that same order. The two lists are
- * written element by element through each element's own Parcelable code and read back with the
- * matching creator. Every field is nullable with a null default, so a Claim can be built with any
+ * written element by element through each element's own Parcelable code, with the caller's flags
+ * passed on, and read back with the matching creator. describeContents likewise reports what the
+ * elements report. Every field is nullable with a null default, so a Claim can be built with any
  * subset of values.
  */
 package com.zalmedex.app.data.kotlin
@@ -34,22 +35,37 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because the parcel holds only strings and Parcelable lists, with no file
-     * descriptors.
+     * Returns the combined content bits of the statuses and receipts. The other fields are
+     * strings and add none.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(claim_statuses) or contentsOf(repair_receipt_images)
     }
 
-    // Field order must match createFromParcel; writeTypedList keeps a null list apart from an
+    /**
+     * Combines describeContents over the elements of one list. A list filled from JSON can hold
+     * a null element despite its declared type; such an element adds nothing.
+     */
+    private fun contentsOf(elements: List<Parcelable?>?): Int {
+        var contents = 0
+        elements?.forEach { element ->
+            if (element != null) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
+    }
+
+    // Field order must match createFromParcel. The lists go out as typed arrays because
+    // writeTypedArray hands the flags to every element; it keeps a null list apart from an
     // empty one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
             writeString(number)
             writeString(created_date)
-            writeTypedList(claim_statuses)
-            writeTypedList(repair_receipt_images)
+            writeTypedArray(claim_statuses?.toTypedArray(), flags)
+            writeTypedArray(repair_receipt_images?.toTypedArray(), flags)
             writeString(email)
             writeString(first_name)
             writeString(last_name)
@@ -71,13 +87,16 @@
                     // The arguments are named, but the reads still run top to bottom, so it is
                     // their order that must match the writes. Statuses use the creator that
                     // parcelize looks up for ClaimStatuses; receipts use the one
-                    // RepairReceiptImages declares.
+                    // RepairReceiptImages declares. Both are read as typed arrays, the
+                    // counterpart of writeTypedArray.
                     Claim(
                         id = readString(),
                         number = readString(),
                         created_date = readString(),
-                        claim_statuses = createTypedArrayList(parcelableCreator<ClaimStatuses>()),
-                        repair_receipt_images = createTypedArrayList(RepairReceiptImages.CREATOR),
+                        claim_statuses = createTypedArray(parcelableCreator<ClaimStatuses>())
+                            ?.toMutableList(),
+                        repair_receipt_images = createTypedArray(RepairReceiptImages.CREATOR)
+                            ?.toMutableList(),
                         email = readString(),
                         first_name = readString(),
                         last_name = readString(),
